Session queries on TrainEntity sort only by startTime, so the order of two sessions with the same startTime is undefined. When such a pair falls on a page boundary, the paged history can show one session twice and leave the other out, and the "last session" query may return either of them. All the queries sorted by startTime should use one fixed order: still newest first, and for equal startTimes the session with the highest id first. Sessions with different startTimes must keep the order they have today, and the method signatures must stay as they are.

Four queries in this DAO sort sessions: queryTrain, queryTrainLast, queryTrainList and queryTrainByPage. Each of them ends its sort with ORDER BY startTime DESC and nothing more. That is a complete order only if no two rows ever share a startTime, and nothing in these queries guarantees that. SQLite does not define the order of rows that compare equal under ORDER BY, so for tied sessions the result depends on how the engine happens to run the particular statement.

The paged query suffers most. Each call to queryTrainByPage is a separate statement with its own LIMIT and OFFSET, and paging is only correct if every call cuts its slice from the same sequence. Take three sessions: id 7 with startTime 2000, and ids 8 and 9 both with startTime 1000. With pageSize 2, the present query at offset 0 returns id 7 plus either 8 or 9, and at offset 2 it returns one of the tied pair again. Nothing prevents id 8 from appearing on both pages while id 9 appears on neither. In practice SQLite may often resolve the tie the same way each time, but the query does not ask for that, so I don't want to depend on it.

queryTrainLast has a smaller version of the same problem. If ids 8 and 9 share the highest startTime in the table, LIMIT 1 may return either of them. It may also disagree with index 0 of queryTrainList, although the header comment describes index 0 as the latest session. A screen that takes its summary from one method and its list from the other could then show two different sessions as the latest.

The fix is to make the sort key unique by adding id DESC after startTime DESC. The DAO's delete takes just an id, so id already serves to identify a single session; it is most likely the primary key, which is worth confirming on TrainEntity. I choose descending because the lists run newest first and a higher id was probably inserted later. With the three sessions above, the new query returns ids 7 and 9 at offset 0 and id 8 at offset 2, on every call. When 8 and 9 tie for the latest, queryTrainLast returns 9, and so does index 0 of queryTrainList.

Sorting the result in Kotlin would not help, because by then SQLite has already chosen which rows belong to the page. Paging by the last startTime and id seen, instead of by an offset, would also cope with rows inserted between two page loads. However, it would change the parameters of queryTrainByPage and force its callers to change, which goes beyond this problem. So a session inserted between two calls can still shift the offsets, and I leave that limitation as it is.

All four queries should get the same tie-breaker, not just the paged one, because otherwise the range query and the full list could still order a tied pair differently from the pages. The inclusive bounds in queryTrain stay. I split the two longest statements over several lines with raw strings. These are still compile-time constants, as an annotation argument must be, and SQLite ignores the extra whitespace. The comments should state the rule for ties, since callers can now rely on it.

No signature changes, so getTrainDao on the database class and the TrainDao_Impl class that implements this interface still compile. TrainDao_Impl is probably Room's generated implementation and holds its own copy of the SQL. If so, it has to be regenerated, or the old sort would keep running. The columns and the schema are untouched, so no migration is needed.

A test on an in-memory database should insert the three sessions above, read both pages with pageSize 2, and check that the ids are 7, 9 and then 8, with no repeat and no gap. It should also compare the concatenated pages with queryTrainList. A second case with two sessions tied for the latest startTime should check that queryTrainLast returns the higher id, and a third should check that queryTrain orders a tied pair the same way.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the TrainEntity table: suspend methods write, delete and count rows, and
  * several plain methods return lists sorted newest first by startTime, so index 0 is the latest
- * session.
+ * session. Sessions with the same startTime are sorted by id, highest first, so that all sorted
+ * queries agree on one fixed order.
  */
 package com.draratia.db.entity
 
@@ -30,7 +31,16 @@
     @Transaction
     suspend fun queryTrainOne(): TrainEntity?
 
-    @Query("select * from TrainEntity WHERE startTime >= :startTime and startTime <= :endTime ORDER BY startTime DESC")
+    /**
+     * Both bounds are inclusive. Sessions with equal startTimes are returned highest id first.
+     */
+    @Query(
+        """
+        select * from TrainEntity
+        WHERE startTime >= :startTime and startTime <= :endTime
+        ORDER BY startTime DESC, id DESC
+        """
+    )
     @Transaction
     suspend fun queryTrain(startTime: Long, endTime: Long): List<TrainEntity>
 
@@ -38,17 +48,34 @@
     @Transaction
     suspend fun delete(id: Long)
 
-    @Query("SELECT * FROM  TrainEntity ORDER BY startTime DESC LIMIT 1")
+    /**
+     * Holds at most one session, the same one that queryTrainList has at index 0. If several
+     * sessions share the latest startTime, it is the one with the highest id.
+     */
+    @Query("SELECT * FROM  TrainEntity ORDER BY startTime DESC, id DESC LIMIT 1")
     fun queryTrainLast(): List<TrainEntity>
 
-    @Query("SELECT * FROM  TrainEntity ORDER BY startTime DESC")
+    /**
+     * Sessions with equal startTimes are returned highest id first.
+     */
+    @Query("SELECT * FROM  TrainEntity ORDER BY startTime DESC, id DESC")
     fun queryTrainList(): List<TrainEntity>
 
     /**
      * The offset counts rows, not pages; with a pageSize of 20, the second page needs an offset of
      * 20.
+     *
+     * Every page is cut from the order of queryTrainList. The id settles equal startTimes, so
+     * sessions that tie across a page boundary are neither repeated nor skipped as long as the
+     * table does not change between the calls.
      */
-    @Query("SELECT * FROM TrainEntity ORDER BY startTime DESC LIMIT :pageSize OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM TrainEntity
+        ORDER BY startTime DESC, id DESC
+        LIMIT :pageSize OFFSET :offset
+        """
+    )
     fun queryTrainByPage(pageSize: Int, offset: Int): List<TrainEntity>
 
     /**
